The message center loads its summary exactly once, when the screen is created. When a driver opens the system or order notice list, reads what is there and comes back, the summary still shows what it showed before. The only way to see fresh notices is to leave the screen and open it again. The right-hand title slot is filled with spaces and does nothing.

The summary should be fetched again whenever the driver returns from either notice list, and the driver should be able to refresh it by hand from the title bar. A new fetch should replace a fetch that is still running, not overlap with it. Leaving the screen should not strand a request or a dialog.

Today the activity sets everything up in `onCreate`, and only there. It calls `initViews`, which creates the loading dialog and shows it at once, and then `loadNewsCenter`, which posts `driver_id` to the `news_center` endpoint with a `NewsCenterCallback` built around this activity. The two notice entries start `SystemNotifications` with a "type" extra of "0" or "1" through `startActivity`. They use no result and set no flag. Nothing else in the class ever calls `loadNewsCenter` again.

That is the cause of the stale screen. When the driver presses back in `SystemNotifications`, Android brings this activity back through `onRestart`/`onStart`/`onResume`. `onCreate` does not run again, so no request goes out. Whatever the callback wrote into `orderTimeText`, `orderContentText` and the `messages` list on the first load stays there. A driver who has just read the order notices still sees the same summary. A driver who waits on this screen for a new notice has no way to pull it in short of leaving and coming back through the account page or the menu.

I want two triggers for a reload: returning from a notice list, and an explicit tap. For the first I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every first open unless I added more bookkeeping. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "came back" case. I still do not want to refetch every time the app returns from the home screen, so I gate it with a boolean. `openSystemNotices` and `openOrderNotices` set it just before `startActivity`. `onRestart` checks it, clears it and calls `loadNewsCenter`. Returning from some other interruption leaves the flag false and sends nothing.

For the manual trigger, the title bar already has a right-hand `TextView`, `rightTitleText`, bound to `R.id.title_withdraw`. Today it is deliberately blanked with five spaces, and the comment says so. It is the natural place for a refresh action, so I give it the text "刷新", register `this` as its click listener next to the other three, and add a `case R.id.title_withdraw` in `onClick` that calls `loadNewsCenter`. The old comment about spaces keeping the slot blank becomes false, so it has to be rewritten.

The loading dialog has to move with this. Today `initViews` shows it once, with a comment saying it is shown before `loadNewsCenter` sends the request. Once `loadNewsCenter` can run several times, the dialog has to be shown from inside `loadNewsCenter`. Otherwise a reload from `onRestart` or the title tap would run without any indication. So `initViews` only creates the dialog, and `loadNewsCenter` shows it if it is not already showing. The `isShowing` check matters because a refresh can start while an earlier request still has the dialog up. Dismissing it is probably the callback's job, since the dialog is package-visible for that reason, and I leave that untouched.

Overlapping requests are the next concern. `httpUtils.send` returns an `HttpHandler` from the same xUtils library the file already uses, and the file currently throws it away. I keep it in a field typed `HttpHandler<?>`. That is assignable whatever type parameter `NewsCenterCallback` carries, so I do not have to guess its generic argument. At the start of each `loadNewsCenter` I cancel the previous handler if there is one. A slow first response can then never land after a newer one and overwrite fresher data. A small private helper does the cancel-and-null, because both `loadNewsCenter` and `onDestroy` need it.

The cancelled request probably does not call the callback's success or failure path, so the callback will not dismiss the dialog for it. That is fine here, because the new request is issued right after and its own callback will dismiss the same dialog. This is one more reason the show is guarded by `isShowing` rather than called blindly.

The `messages` list raises a related question. `initViews` creates it empty so it is never null when the callback runs. I do not know whether the callback replaces the list or appends to it. If it appends, a second load would duplicate every entry. So `loadNewsCenter` clears the list before sending. If the callback replaces the list instead, clearing first is harmless. The list is still the same non-null object the comment in `initViews` promises, so that comment stays true. I leave `emptyText` and the order text views alone during a reload. Blanking them first would make the screen flicker to "暂无通知" on every refresh, and the callback overwrites them when data arrives anyway.

`onDestroy` is part of the same feature. Before, there was one request at startup. Now a request can be started from the title bar or on return and still be running when the driver presses back. So `onDestroy` cancels any pending request and dismisses the dialog if it is showing, to avoid a leaked window, and then calls `super.onDestroy()`.

The class comment at the top also has to change. It says `onCreate` shows the loading dialog, which will no longer be true. It should describe the new flow: `onCreate` binds views, `loadNewsCenter` shows the dialog and posts, the summary reloads on return from either list and on the title tap, and a new fetch cancels one in flight. The remarks about the two "type" values, the package-visible fields and `isValidPhone` stay as they are.

What stays the same for callers: the activity is still started with a bare intent from the account fragment and the menu listener. It takes no new extras, and its public surface is unchanged, including `isValidPhone`. The request body is the same `driver_id` parameter to the same `news_center` URL, so nothing on the server side moves. The intents to `SystemNotifications` carry the same "type" values "0" and "1".

Two example walk-throughs. First, a driver opens the message center, taps the order entry and then presses back. Under the present code that is one POST at creation, `startActivity` with type "1", and back shows the original summary with no second request. Under the new code, `openOrderNotices` sets the flag and then starts the list. On back, `onRestart` sees the flag true, sets it false, clears `messages`, shows the dialog and sends a fresh POST, whose callback repaints the order time and content. Second, a driver taps the right-hand title. Today it shows five spaces and has no listener, so nothing happens. Afterwards it reads "刷新", and the tap cancels any running handler and issues a new request under the loading dialog.

A test should pin down a few things. `onCreate` sends exactly one request. Returning from a notice list sends exactly one more, while an `onRestart` without a notice list having been opened sends none. Two quick refreshes leave only the second handler active, with the first cancelled. `messages` is empty when a new request goes out. After `onDestroy` no handler remains and the dialog is not showing. It is also worth checking that the loading dialog is visible during a reload started from `onRestart`, since that is the path the old `initViews` placement would have missed.

@@ -1,7 +1,9 @@
 /*
  * Runs the message center, with two entries that both open SystemNotifications and differ only in
- * a "type" extra: "0" for system notices, "1" for order notices. onCreate shows a loading dialog,
- * binds the views, then posts the driver id to the news_center endpoint. NewsCenterCallback is
+ * a "type" extra: "0" for system notices, "1" for order notices. onCreate binds the views, then
+ * loadNewsCenter shows a loading dialog and posts the driver id to the news_center endpoint. The
+ * summary is fetched again when the user comes back from either notice list and when the
+ * right-hand title is tapped; a new fetch cancels one still in flight. NewsCenterCallback is
  * built with this activity, and the messages list, order text views and dialog are package-visible
  * so it can reach them. isValidPhone is a separate mobile-number check.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.quavarix.soutantivy.config.AppConfig;
@@ -41,6 +44,10 @@
 	private TextView emptyText;
 	private UserInfoPrefs driverSession;
 	private HttpUtils httpUtils = new HttpUtils();
+	// The request currently in flight, so a refresh can cancel it before sending a new one.
+	private HttpHandler<?> newsCenterHandler;
+	// Set when a notice list is opened, so coming back fetches the summary again.
+	private boolean reloadOnReturn = false;
 	List<MessageCenterInfo> messages;
 	ToastHelper toastHelper;
 	Dialog loadingDialog;
@@ -54,11 +61,29 @@
 		loadNewsCenter();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reading notices in SystemNotifications can change the summary, so fetch it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadNewsCenter();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNewsCenterRequest();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		loadingDialog = DialogUtils.createLoadingDialog(
 				MessageCenterActivity.this, "");
-		// The dialog is shown here, before loadNewsCenter sends the request.
-		loadingDialog.show();
+		// Not shown yet: loadNewsCenter shows it each time a request starts.
 		
 		toastHelper = new ToastHelper(MessageCenterActivity.this);
 		// Starts empty, so the list is never null when the callback runs.
@@ -75,8 +100,8 @@
 		orderContentText = (TextView) this
 				.findViewById(R.id.order_messagecenter_context);
 		titleText.setText("消息中心");
-		// Spaces keep the right-hand title slot blank.
-		rightTitleText.setText("     ");
+		// The right-hand title slot reloads the summary on demand.
+		rightTitleText.setText("刷新");
 		emptyText = (TextView) this
 				.findViewById(R.id.messagecenter_context);
 		// Default text, shown until the callback has data.
@@ -89,6 +114,7 @@
 		backLayout.setOnClickListener(this);
 		systemNoticeLayout.setOnClickListener(this);
 		orderNoticeLayout.setOnClickListener(this);
+		rightTitleText.setOnClickListener(this);
 
 	}
 
@@ -105,6 +131,9 @@
 		case R.id.order_messagecenter_ll:
 			openOrderNotices();
 			break;
+		case R.id.title_withdraw:
+			loadNewsCenter();
+			break;
 		default:
 			break;
 		}
@@ -116,6 +145,8 @@
 
 		// "0" selects system notices in SystemNotifications; openOrderNotices sends "1".
 		intent.putExtra("type", "0");
+		// onRestart fetches the summary again once the user comes back.
+		reloadOnReturn = true;
 		startActivity(intent);
 
 	}
@@ -125,17 +156,33 @@
 				SystemNotifications.class);
 
 		intent.putExtra("type", "1");
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
 	private void loadNewsCenter() {
+		// A refresh replaces any request still in flight instead of running beside it.
+		cancelNewsCenterRequest();
+		// Drop the previous result so the callback fills the list afresh.
+		messages.clear();
+		// A cancelled request leaves the dialog up; the new request's callback dismisses it.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 
 		String newsCenterUrl = AppConfig.INDEX_URL + "news_center";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("driver_id", driverSession.getUserId());
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		newsCenterHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				newsCenterUrl, params,
 				new NewsCenterCallback(MessageCenterActivity.this));
+	}
+
+	private void cancelNewsCenterRequest() {
+		if (newsCenterHandler != null) {
+			newsCenterHandler.cancel();
+			newsCenterHandler = null;
+		}
 	}
 
 	/**
